The agreement links on the deposit page depend too heavily on the fragment being attached. If the text is redrawn, or the terms link is tapped, after the fragment has been detached, the span throws and the app crashes. The link colour handed to the paint is also wrong: it receives a colour resource identifier instead of an actual colour, so any other styling that reads it gets an arbitrary shade. Both links should keep their purple, non-underlined look after detachment, a late tap should still open the terms page with its title, and the paint should carry the real link colour.

CashBoxLinkSpan needs two resources from the app: the purple text colour in updateDrawState and the terms title in onClick. Both come through the fragment today. The colour uses fragment.requireContext() and the title uses fragment.getString(), and both calls throw IllegalStateException when the fragment has no context. The comment beside the colour lookup already says so, but nothing acts on it.

The span belongs to a piece of text, and the text belongs to a view, so its life is not tied exactly to the fragment's attachment. A view that is still on screen during an exit animation, or that gets one more layout pass, can probably call updateDrawState after the fragment is detached. That callback runs inside text measuring and drawing, where an exception takes the whole app down. Losing a styling detail there would be far better than crashing.

There is a second fault in the same place. Both branches set paint.linkColor to ColorIds.cv_text_color_white without resolving it. Judging by the name and by how the neighbouring ColorResIds constant goes through ContextCompat.getColor, that constant is probably a resource identifier, while linkColor expects an ARGB value. The link text itself hides the mistake because paint.color is set right afterwards. However, linkColor stays on the paint, and the default ClickableSpan drawing copies linkColor into the text colour, so another span on the same run could pick up the bad value.

For the title, the simplest correct source is the view passed to onClick. It always has a context, whether or not the fragment does, so view.context.getString gives the string without any attachment check. I prefer this to returning early when the fragment is detached, because a tap that silently does nothing is a poor result when the page can still be opened. In the normal case the view's context should give the same text as the fragment's, since it is probably the activity or a themed wrapper around it.

The draw callback receives only a TextPaint, so there is no view to ask. I could resolve the colour in the constructor, but the fragment builds these spans itself with types 0 and 1, and whether it is always attached at that moment still has to be checked. Instead I resolve the colour on each draw while fragment.context is available, remember the result, and fall back to the remembered value once the context is gone. Looking it up again while attached keeps today's behaviour if the resource value changes with the configuration.

One case remains: the fragment is detached before the span has ever been drawn. No colour is known then, so the paint keeps whatever colour it already has, and only the underline is switched off. I set isUnderlineText first so that it applies on every path. The two branches of the when in updateDrawState do identical work, so a single path replaces them and the colour rule cannot drift between link types. The ColorIds import then has no use left.

Take type 1 drawn once while attached and once after detachment. Today the first draw sets paint.color to the purple, probably 0xFF6306B2 from the resource name, but linkColor to the raw cv_text_color_white constant; the second draw throws from requireContext(). Afterwards, the first draw sets both fields to the purple, and the second sets both to the same remembered purple. A tap on that link after detachment currently throws at fragment.getString, and will instead pass the same URL and the mm_terms_and_conditions text to WebUtils.openWebPageWithTitle.

A test should draw with an attached fragment and check that color and linkColor both equal the resolved purple and that the underline is off, for types 0 and 1. It should then detach the fragment, draw again with the same span and a fresh TextPaint, and expect the same values. A span first drawn after detachment should leave the colour alone without throwing, and a type 1 click after detachment should still reach the web page call with the right title.

@@ -3,7 +3,9 @@
  * Type 0 opens a fixed relative privacy-policy path through AppCommonUtils.openUrl. Any other
  * value opens a terms page in a titled web view, using the fragment's autoTransferConfig
  * agreementUrl when it is present and a default auto-transfer path otherwise, both passed through
- * AppConfig.getH5Url. Every type draws in one purple colour with no underline.
+ * AppConfig.getH5Url. Every type draws in one purple colour with no underline. The span may outlive
+ * the fragment's attachment, so neither drawing nor clicking requires an attached fragment; a span
+ * that was never drawn while attached keeps the colour of the surrounding text.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
@@ -17,12 +19,16 @@
 import app.util.AppCommonUtils
 import web.WebUtils
 import com.galviza.jalrevo.core.config.AppConfig
-import com.galviza.jalrevo.custom_view.ColorIds
 
 class CashBoxLinkSpan(
     private val fragment: CashBoxDepositFragment,
     private val type: Int
 ): ClickableSpan() {
+
+    /**
+     * The colour used by the latest draw with an attached fragment, or null before the first one.
+     */
+    private var lastLinkColor: Int? = null
 
     /**
      * The config is read at click time rather than at construction, so a config loaded after the
@@ -43,25 +49,29 @@
                     AppConfig.getH5Url("/h5/conditions/ng/auto-transfer") else AppConfig.getH5Url(agreementUrl)
                 WebUtils.openWebPageWithTitle(
                     url,
-                    fragment.getString(StringIds.mm_terms_and_conditions)
+                    // The clicked view always has a context, even when the fragment is detached.
+                    view.context.getString(StringIds.mm_terms_and_conditions)
                 )
             }
         }
     }
 
     override fun updateDrawState(paint: TextPaint) {
-        when (type) {
-            0 -> {//隐私策略
-                paint.linkColor = ColorIds.cv_text_color_white
-                // requireContext throws if the fragment is not attached when the span is redrawn.
-                paint.color = ContextCompat.getColor(fragment.requireContext(), ColorResIds.mm_color_6306b2)
-                paint.isUnderlineText = false
-            }
-            else -> {
-                paint.linkColor = ColorIds.cv_text_color_white
-                paint.color = ContextCompat.getColor(fragment.requireContext(), ColorResIds.mm_color_6306b2)
-                paint.isUnderlineText = false
-            }
+        paint.isUnderlineText = false
+        val color = resolveLinkColor() ?: return
+        paint.linkColor = color
+        paint.color = color
+    }
+
+    /**
+     * Looks the colour up while the fragment is attached and falls back to the last known value
+     * afterwards. Returns null if the fragment was never attached during a draw.
+     */
+    private fun resolveLinkColor(): Int? {
+        val context = fragment.context
+        if (context != null) {
+            lastLinkColor = ContextCompat.getColor(context, ColorResIds.mm_color_6306b2)
         }
+        return lastLinkColor
     }
 }
